AgentCommonContainerDialog stays subscribed to EventBus when show finds a non-added fragment under its tag and displays nothing, so the unseen dialog is never released. It should subscribe only when it is really shown, and dismissing a never-subscribed instance should not attempt an unsubscribe.

In show, when this dialog is not added yet, the code looks up a fragment under the given tag. It returns early only if that fragment exists and is added. The next check calls super.show only if no fragment was found. That leaves a third case: a fragment is found whose isAdded is false, for example one that has been detached. Neither check handles it, so nothing is displayed, yet execution falls through to the registration. The existing comment even describes this. The only balancing unregister sits in onDismiss, and a dialog that never appears is never dismissed, so EventBus keeps a strong reference to it. BubbleRender creates a new AgentCommonContainerDialog for its show call, so each such call can leave another instance behind.

The two checks really ask one question, namely whether the tag is already taken, so I return for any non-null fragment and call super.show otherwise. Take a tag held by a detached fragment: today fragment.isAdded is false, super.show is skipped and the dialog still gets registered; with the new condition, fragment != null is true and show returns before registering. With a free tag, fragment is null, and both versions call super.show and go on to register. I do not want to show the dialog in the detached case, because that would put two fragments under one tag and change what callers get today.

The other end of the pairing has a matching gap. When the system recreates the dialog, the new instance is restored without passing through show, so it probably holds no registration, yet onDismiss calls unregister(this) unconditionally. EventBus only logs a warning for that, so it is harmless but misleading. Asking isRegistered(this) first makes that case a no-op, while a registered dialog is still unregistered exactly as before. Moving registration into a lifecycle callback would also cover recreated instances, but it would make them start receiving events, which is a different change.

A test should put a detached fragment under the tag, call show, and assert that the dialog is neither added nor registered. A second should show the dialog under a free tag, check that it is registered, dismiss it and check that it no longer is. A third should dismiss a recreated instance and expect no unregister attempt.

@@ -132,14 +132,12 @@
             manager.executePendingTransactions()
             if (!isAdded) {
                 @SuppressLint("RestrictedApi") val fragment = manager.findFragmentByTag(tag)
-                if (fragment != null && fragment.isAdded) {
+                // Only a missing tag leads to super.show. Any fragment found under the tag, added
+                // or not, ends the call here, before the EventBus registration below.
+                if (fragment != null) {
                     return
                 }
-                // Only a missing tag leads to super.show. A tagged fragment that is not added
-                // skips showing but still reaches the registration below.
-                if (fragment == null) {
-                    super.show(manager, tag)
-                }
+                super.show(manager, tag)
             } else {
                 return
             }
@@ -193,7 +191,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isScale = false
-        EventBus.getDefault().unregister(this)
+        // An instance recreated by the system has not gone through show, so it may hold no
+        // registration.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Subscribe
